On the refund-order list, a user can open the goods section of an order, but it does not stay open. Whenever the row is bound again, because it scrolled away and came back or because more orders were loaded, the section is closed and the user has to find the order and open it again. An order the user has opened should stay open, and one they have closed should stay closed, until the list is cleared for a reload. A cleared list should come back with every section collapsed, as it does today.

The goods section of each row has a toggle with three visible parts: the label, the arrow beside it and the visibility of goods_detalis_menu. Today every bind sets all three to the collapsed form without conditions, and only then attaches the click handler. The handler decides which way to go by asking the view whether it is currently VISIBLE. So the only record that a user has opened a section is the view itself, and the next bind overwrites that record.

That matters because a bind is not a rare event in a RecyclerView. A row that scrolls far enough off screen is usually recycled and bound again when it returns. The notify in addAllData, which the comment on clearData mentions, also leads to every visible row being bound. A user who opens an order to compare its goods and then reaches the end of the list can therefore see the section shut just because more orders arrived.

Take an order with ID "A100". The user taps the label, the text becomes "收起  " and the section is VISIBLE. When the row is bound again, the present lines put "展开  " back and set the section to GONE, with no trace of the tap. With the new behaviour the tap records "A100", the next bind finds it, and the row shows "收起  " with the section VISIBLE. An order "A101" that nobody has touched is not recorded, so it binds collapsed under both the old and the new lines.

The adapter needs somewhere outside the view to keep this state. I use a set of order IDs called expandedOrderIds, owned by the adapter. Membership means open and absence means collapsed, so the default for an order never seen before is the one the list has now, and nothing has to be filled in when orders arrive.

The obvious alternative is to remember positions. That is slightly cheaper but wrong for this list, because the list is shared with the caller and changed in place. If an order were inserted or removed ahead of an open one, a position would start pointing at its neighbour. The order ID travels with the order, so the right section stays open wherever the row lands.

Another choice is a flag on the order detail item. That would put screen state into a model that probably mirrors a server response, and a reload would most likely bring fresh objects without the flag anyway. Dropping the reset from the bind and trusting the view is not an option at all: a recycled holder would then show the open state of whichever order it displayed before. The reset is there for a good reason; it merely uses a constant where it should use the state of the order.

When to forget is the one real decision. The comment on clearData describes the usual refresh as clearData followed by addAllData, and both the search screen and the store fragment call those two methods. I empty the set in clearData, so a reload starts collapsed exactly as it does now, and IDs from an earlier search do not pile up. Calling addAllData alone, which is what appending looks like, leaves the set untouched, and that is where keeping the state helps most.

A caller could also empty the shared list directly and bypass clearData. In that case the IDs stay behind, which is harmless: an ID that matches no row has no effect, and if the same order comes back it opens the way the user left it. A newly constructed adapter starts with an empty set, so the state lives only as long as the adapter does. I do not try to save it across screens, since that would go well beyond what a list toggle needs.

The toggle should keep reading the view to decide its direction, rather than reading the set. clearData does not notify, so rows can remain on screen for a moment after the set has been emptied. If a tap consulted the set at that point, an open row would count as closed and the tap would appear to do nothing. Judging by what the user sees means a tap always flips the row, and the set is then updated to agree with the result.

With the bind now able to show either state, the label, arrow and visibility would have to be written in both forms in the bind as well as in both branches of the click handler. The present code already spells the collapsed form out twice. I move this into one private method, showGoodsDetails, which takes the holder and a boolean, and both the bind and the tap call it. That way the three parts cannot drift apart, and the handler is left with only the decision and the bookkeeping.

The method keeps the present details as they are. The collapsed arrow comes from R.mipmap.xialaicon and the expanded one from R.drawable.shouqi, and both labels keep their two trailing spaces. The bounds still have to be set from the minimum width and height before setCompoundDrawables, since that call draws with the drawable's own bounds, so I carry the explanation over to where the line now lives.

Orders without an ID are the odd case. A HashSet accepts null, so nothing fails, but all such rows would share a single entry and open together on their next bind. An order on this list should always have an ID, so I leave that alone. I also take the ID to be a String, which is probably right given that it is handed to the host through String parameters; the compiler settles it if not.

Some comments become untrue and have to follow. The header says each bind resets the goods section to collapsed, and the handler says the state is read from the view so that each bind starts collapsed. Both need to describe the remembered state instead. The clearData comment should say that it also forgets which sections are open, since a host choosing between clearing and appending will notice the difference. No public method changes its signature, so the existing hosts compile as they are.

A test should pin down the behaviour rather than the set. Bind "A100", tap the label, bind it again on a different holder and expect "收起  " and VISIBLE; then reuse that holder for "A101" and expect "展开  " and GONE. Tapping an open row and rebinding should give the collapsed form. An append through addAllData should keep "A100" open, while clearData followed by addAllData with the same order should bring it back collapsed. The recycled-holder case deserves the most care, because it is the one the unconditional reset protects today.

@@ -2,9 +2,10 @@
  * Binds order-detail records to rows of a RecyclerView that shows refund and pick-up information
  * for orders. Each bind fills the row's text fields and shows either the self-pickup or the
  * rider-delivery section, based on receiver type. It then picks which refund and pick-up-problem
- * panels are visible from the refund type, refund status and problem type. It also resets the
- * goods section to collapsed and attaches click handlers. Those handlers either call back into
- * OnItemClickListener (status tap, problem photos, the two refund answers) or start a phone call.
+ * panels are visible from the refund type, refund status and problem type. It also shows the
+ * goods section open or collapsed, as the user last left it for that order, and attaches click
+ * handlers. Those handlers call back into OnItemClickListener (status tap, problem photos, the
+ * two refund answers), start a phone call, or toggle the goods section.
  * The list given to the constructor is held and changed in place by addAllData and clearData, so
  * the adapter and its caller share it.
  */
@@ -41,7 +42,9 @@
 import com.vellatix.daxing.xingxiansong.utils.MoblieByPrivacyUtils;
 import com.vellatix.daxing.xingxiansong.utils.PermissionsUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the refund-order list. It keeps the caller's list reference as its data, so changes
@@ -57,6 +60,13 @@
      * value alone leaves them showing 50.
      */
     private int num=50;
+    /**
+     * IDs of the orders whose goods section the user has opened. Order IDs are kept rather than
+     * positions because the list is shared and can change under the adapter. An order that is not
+     * in here is shown collapsed.
+     */
+    private final Set<String> expandedOrderIds = new HashSet<>();
+
     public StoreRefundAdapter(List<XxsOrderDetailsModel.XxsOrderDetails> data, Activity context, OnItemClickListener listener) {
         this.data = data;
         this.context = context;
@@ -73,10 +83,12 @@
     /**
      * Empties the list without notifying the RecyclerView, so rows already on screen stay until a
      * later notify, such as the one in addAllData. The usual refresh is clearData followed by
-     * addAllData.
+     * addAllData. It also forgets which goods sections were open, so a reloaded list starts
+     * collapsed; addAllData on its own keeps them open.
      */
     public void clearData() {
         data.clear();
+        expandedOrderIds.clear();
     }
 
 
@@ -325,35 +337,22 @@
 
 
         //展开
-        holder.unflod_detalis_text.setText("展开  ");
-        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
-        // minimum size first; otherwise the arrow would not appear. Every bind resets the label,
-        // arrow and goods section to collapsed.
-        Drawable collapsedIcon = context.getResources().getDrawable(R.mipmap.xialaicon);
-        collapsedIcon.setBounds(0, 0, collapsedIcon.getMinimumWidth(), collapsedIcon.getMinimumHeight());
-        holder.unflod_detalis_text.setCompoundDrawables(null, null, collapsedIcon, null);
-        holder.goods_detalis_menu.setVisibility(View.GONE);
-        // The toggle swaps label, arrow drawable and goods-section visibility together. Each
-        // branch builds a fresh drawable and sets its bounds, for the same reason as the collapsed
-        // icon.
+        // Every bind sets the section one way or the other, because a recycled row may still show
+        // the state of the order it held before.
+        showGoodsDetails(holder, expandedOrderIds.contains(xxsOrderDetails.getOrderID()));
         holder.unflod_detalis_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state is read from the view itself, not from the data item, so
-                // each bind starts the row collapsed.
-                if (holder.goods_detalis_menu.getVisibility() == View.VISIBLE) {
-                    holder.unflod_detalis_text.setText("展开  ");
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.xialaicon);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, drawable, null);
-                    holder.goods_detalis_menu.setVisibility(View.GONE);
+                // The direction is read from the view, so a tap always flips what the user sees,
+                // even on a row left on screen after clearData. The result is then remembered for
+                // the next bind of this order.
+                boolean expand = holder.goods_detalis_menu.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedOrderIds.add(xxsOrderDetails.getOrderID());
                 } else {
-                    holder.unflod_detalis_text.setText("收起  ");
-                    Drawable drawable = context.getResources().getDrawable(R.drawable.shouqi);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.unflod_detalis_text.setCompoundDrawables(null, null, drawable, null);
-                    holder.goods_detalis_menu.setVisibility(View.VISIBLE);
-                }
+                    expandedOrderIds.remove(xxsOrderDetails.getOrderID());
+                }
+                showGoodsDetails(holder, expand);
 
             }
         });
@@ -654,6 +653,20 @@
          */
         void editeGoodsRequest(String goodsFlavor, String goodsRemark,int state,String moblie);
     }
+    /**
+     * Shows or hides a row's goods section and sets the matching label and arrow. Both the bind and
+     * the toggle go through here, so the three always change together.
+     */
+    private void showGoodsDetails(MyViewHolder holder, boolean expanded) {
+        holder.unflod_detalis_text.setText(expanded ? "收起  " : "展开  ");
+        // setCompoundDrawables draws a drawable using its own bounds, so the bounds are set to its
+        // minimum size first; otherwise the arrow would not appear.
+        Drawable arrow = context.getResources().getDrawable(expanded ? R.drawable.shouqi : R.mipmap.xialaicon);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        holder.unflod_detalis_text.setCompoundDrawables(null, null, arrow, null);
+        holder.goods_detalis_menu.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     //设置标题显示
     public void setTextContext(TextView view, String title) {
         // A null or empty title returns early and leaves the view showing whatever it had before.
